The chart tab choice survives a restart, but the K-line minute cycle does not. Nothing in this class ever writes the cycle to local storage, so the getter's restore path only finds a value if something else saved one. Picking a cycle today means assigning the cached field directly, and after the app restarts the user is back on MIN15. Please give callers a supported way to choose a cycle, and to choose the K-line minutes tab together with a cycle, so that both are saved the way the tab already is.

The class has a small persistence pattern for the chart tab. `setCurrentTabType` stores the value in the static cache and, when it is not null, saves `type.name()` under `PrefKeys.stockTabType`. `getCurrentTabType` restores the value from that key with `valueOf` when the cache is empty. `getKLineCycleType` has the same restore half, reading `PrefKeys.stockTabKlineMinutes` and falling back to `KLinePeriod.MIN15`. The save half is missing. No method in this class writes `stockTabKlineMinutes`, so the cycle's restore branch depends on a writer that this class does not provide.

The fragment works around this. When the user picks an interval it assigns `LocalHqTabType.currentTabType = ChartPeriod.KLineMinutes` and `LocalHqTabType.klineCycleType = interval`, then calls `setCurrentTabType(LocalHqTabType.currentTabType)`. That persists the tab name only. The cycle exists only in the static field, so it lasts as long as the process does.

Take a user who is on the K-line minutes tab and picks a cycle other than MIN15. With the current code, storage holds "KLineMinutes" under `stockTabType`, and, unless something outside this class wrote it, nothing under `stockTabKlineMinutes`. After a restart, `getCurrentTabType` restores `KLineMinutes`. `getKLineCycleType` then finds a null cache, loads null from storage and returns MIN15, so the user's choice is gone. With the new setter, the chosen constant's name is saved under `stockTabKlineMinutes`. On restart the same branch runs `KLinePeriod.valueOf` on that name and returns the chosen cycle.

I am adding `setKLineCycleType` as the counterpart of `setCurrentTabType`, with the same contract. It always updates the cache, and it writes `type.name()` to storage only when the type is not null. Keeping null as "clear the cache, keep the stored value" matters. Otherwise the two setters would treat null differently, and the comment already on `setCurrentTabType` explains why that behaviour is useful: the next getter call restores the saved name. The stored format is unchanged. The key and the `name()` encoding are exactly what the getter already expects, so any value already on disk still parses.

Because callers usually switch to the K-line minutes tab and pick a cycle in one step, I am also adding `selectKLineMinutes`. It calls `setCurrentTabType(ChartPeriod.KLineMinutes)` and then `setKLineCycleType(cycle)`, so both halves go through the persisting path. I considered having `setCurrentTabType` also save the cycle whenever the tab is `KLineMinutes`. That would hide a second storage write inside a method whose name says it sets only the tab, and it would save the fragment's cycle only because the fragment happens to call `setCurrentTabType` after assigning the field directly. Separate, explicit setters are clearer and match the existing shape.

I am keeping the package-visible fields as they are. The fragment assigns them directly, and that code must keep compiling and behaving the same. I am adding a comment on the fields saying that direct assignment skips storage and the setters should be preferred, and I am updating the header comment so it no longer implies that only the tab is saved. I am also extending the comment in `getKLineCycleType`. Switching to another tab makes that getter return null but leaves both the cached and the stored cycle untouched, so the cycle comes back when the user returns to `KLineMinutes`. That is true of the current lines, and it becomes more relevant once the cycle is persisted.

Edge cases: `selectKLineMinutes(null)` selects and saves the tab but only clears the cycle cache, so the next `getKLineCycleType` returns the stored cycle, or MIN15 if none is stored. `setKLineCycleType` called while another tab is selected still saves the cycle. The getter keeps returning null until the tab changes, as it does today. Moving the fragment over to the new method is a separate step. Its current direct assignments keep working exactly as before.

A test should reset both static fields to null between cases and do four things. It should call `setKLineCycleType` with a non-default constant, null the cache, select `KLineMinutes`, and check that the getter returns the saved constant rather than MIN15. It should check that `setKLineCycleType(null)` does not overwrite the stored name. It should check that `selectKLineMinutes` leaves both `getCurrentTabType` and `getKLineCycleType` restorable after both caches are cleared. Finally, it should check that selecting `Minutes` afterwards makes the cycle getter return null while the stored cycle remains.

@@ -1,6 +1,7 @@
 /*
  * Keeps the selected chart tab and the K-line minute cycle in static fields backed by local
- * storage. Each getter reads storage only while its cached value is null. When nothing is stored
+ * storage. Each setter saves a non-null value under its own key, so both choices survive a
+ * restart. Each getter reads storage only while its cached value is null. When nothing is stored
  * or the stored name matches no enum constant, it falls back to a default: the Minutes tab or the
  * MIN15 cycle. It then caches the result, so storage is read at most until a value is cached.
  */
@@ -13,6 +14,8 @@
 import cn.com.ralvilix.settings.PrefKeys;
 
 public final class LocalHqTabType {
+    // Package-visible caches. Assigning them directly skips local storage, so use the setters
+    // when a choice should survive a restart.
     static ChartPeriod currentTabType;
     static KLinePeriod klineCycleType;
 
@@ -23,6 +26,24 @@
         if (type != null) {
             LocalStorage.saveString(PrefKeys.stockTabType, type.name());
         }
+    }
+
+    public static void setKLineCycleType(KLinePeriod type) {
+        klineCycleType = type;
+        // Same contract as setCurrentTabType: a null type clears the cache without touching
+        // storage, so the next getter restores the saved cycle or falls back to MIN15.
+        if (type != null) {
+            LocalStorage.saveString(PrefKeys.stockTabKlineMinutes, type.name());
+        }
+    }
+
+    /**
+     * Selects the KLineMinutes tab together with a minute cycle and saves both, so the pair is
+     * restored after a restart. A null cycle keeps the stored cycle, or MIN15 if none is stored.
+     */
+    public static void selectKLineMinutes(KLinePeriod cycle) {
+        setCurrentTabType(ChartPeriod.KLineMinutes);
+        setKLineCycleType(cycle);
     }
 
     public static ChartPeriod getCurrentTabType() {
@@ -48,7 +69,8 @@
 
     public static KLinePeriod getKLineCycleType() {
         // The cycle applies only on the KLineMinutes tab; any other tab gets null, even when a
-        // cycle is cached.
+        // cycle is cached. Switching tabs keeps the cached and stored cycle, so it comes back
+        // when the KLineMinutes tab is selected again.
         if (getCurrentTabType() != ChartPeriod.KLineMinutes) {
             return null;
         }
